The widget tests only prove half of what a redraw should do. After a location change, the refresh check reads back the city label and nothing else. A redraw that kept the old prayer times, lost the tap action or dropped the dates would still pass. Nothing covers a full widget that first shows the "set a location" prompt and should switch to the times once a location is saved and the widgets refresh. The refresh coverage should check times, dates, the tap action and the move from prompt to times, so that stale widgets cannot slip through.

The full widget test reads the Dhuhr and Maghrib rows and compares them with hhmm applied to NamazScheduler.buildPrayerTimes(false). It then clicks R.id.master and checks that the next started activity is MainActivity. The dark, red and card widgets get their next prayer checked through assertNextPrayer. The last test, refreshWidgetsRedrawsAllFourAfterALocationChange, creates all four widgets with Makkah saved and stores Madinah at 24.4672, 39.6112 through PrayerSettingsDatabase. It calls NamazUtils.refreshWidgets and then asserts only that "Madinah" appears in R.id.location or R.id.toolbar_title_location.

That final assertion is the weak spot. The city string and the coordinates are stored by two separate calls. A refresh path that rewrites the label from the city but builds times from a cached location, or never reruns the time code, would leave the widgets showing Makkah's prayers under a Madinah heading and still pass. The test also says nothing about whether the redrawn full widget still opens the app. Widget redraws replace the whole RemoteViews, so a pending intent that is set only on first creation would quietly disappear. It also says nothing about whether the card widget's Gregorian and Hijri dates survive the redraw.

The second gap is the prompt path. fullWidgetAsksForALocationWhenNoneIsSaved checks that, with no location, R.id.location_message is visible and R.id.parent3 and R.id.refresh are gone. No test follows that state forward to the point where a location is saved and the widgets refresh, which is exactly what a user does after first placing the widget. If the provider only ever hides the panel and never makes it visible again, a widget created before setup would stay stuck on the prompt. The existing test where Makkah is saved before creation cannot catch that, because a freshly inflated layout may already have the right visibilities by default. Robolectric's widget manager probably reapplies new RemoteViews onto the existing view when the layout id is unchanged, much as a launcher host does. Under that model, a provider that never sets the views back to visible would fail the new case, and that is the behaviour the case should pin.

I want the time checks shared rather than copied. The Dhuhr and Maghrib comparison moves into a private assertFullTimes(int id) helper. It calls NamazScheduler.buildPrayerTimes(false) at the moment of the check, so it follows whatever location is stored at that time. That suits the refresh test: after Madinah is stored, buildPrayerTimes probably reads the new coordinates, and the helper then expects Madinah's times. The first test calls the same helper, so its checks stay exactly as they are: location "Makkah", Dhuhr and Maghrib formatted "h:mm a" in Asia/Riyadh. The PrayerTimes local there becomes unnecessary and goes away.

The click check moves into a second helper, assertOpensMainActivity(int id). It performs the click on R.id.master and compares the next started activity's class name with MainActivity's, just as the first test does now. The comment about the pending intent moves with the click into the helper, and the first test calls it. The refresh test calls it on the redrawn full widget.

For the other three widgets after the refresh, assertNextPrayer already does the right thing. It resolves the shown name against the six labels and rebuilds today's and tomorrow's times from the stored location. It picks tomorrow's Fajr when the widget shows Fajr after today's Isha, and compares "hh:mm a" in Asia/Riyadh with the joined time and AM/PM views. Madinah is in the same zone as Makkah, so the zone inside the helper stays correct and no option for another zone is needed. Calling assertNextPrayer on ids[1] to ids[3] turns the location-only check into a times check as well. For the card at ids[2], I also add the same Gregorian and Hijri regex checks that homeCardShowsBothDatesAndNextPrayer uses, so a redraw that blanks or mangles the dates fails.

One more thing makes assertNextPrayer sturdier, and it matters more once it runs on redrawn widgets. Today, if R.id.next_namaz holds text that matches none of the six labels, indexOf returns -1. The conditional checks i == 0 first, so with -1 it falls through to times[i] and throws ArrayIndexOutOfBoundsException, which tells the reader nothing about what the widget showed. For example, if a redraw left next_namaz as an empty string, the present lines end in "Index -1 out of bounds for length 6". With an assertTrue on i >= 0 whose message carries the shown text, the failure instead reads "Unexpected next prayer: " followed by the text. The check is new and only sharpens the helper. Every widget that passes today still passes, because a recognised name gives an index from 0 to 5.

The new prompt case creates the full widget with no location saved and first confirms the prompt is visible, so the starting state is real and not assumed. It then calls TestSettings.saveMakkah and NamazUtils.refreshWidgets on the same widget id. After that it asserts that R.id.location_message is GONE, that R.id.parent3 and R.id.refresh are VISIBLE again, that R.id.location reads "Makkah", and that the Dhuhr and Maghrib rows match through assertFullTimes. I fetch the view again after the refresh instead of reusing the earlier reference, since the shadow may hand back a different view object after an update.

I considered checking that Madinah's Dhuhr text differs from Makkah's to prove the times moved. The two cities differ in longitude by only about 0.2 degrees, which is under a minute of solar noon. The adhan library's rounding to the minute can make both read the same, so a difference check would be flaky. Comparing against buildPrayerTimes after the location change is the sound form. It proves the widget and the scheduler agree on the stored location, and the city check already proves the location is no longer Makkah's label.

Take the present refresh test as an example: Madinah is stored and the provider redraws the city label but keeps the previous time views. Today that passes, because only "Madinah" is read. With the new lines, assertFullTimes on ids[0] compares the Dhuhr and Maghrib rows against buildPrayerTimes for 24.4672, 39.6112. Either of those rows differing from the minute the scheduler gives for Madinah fails the test. Likewise, a redraw that drops setOnClickPendingIntent leaves getNextStartedActivity returning null after the click. That now surfaces as a failure inside the refresh test rather than going unnoticed.

The edge cases carry over from the existing tests. The next-prayer rollover near midnight is already handled inside assertNextPrayer by the Isha comparison. The date regexes allow any day with an ordinal suffix and a three-character month, and the Hijri check still holds the year to 14xx. There is the usual narrow race if a prayer time passes between drawing and checking. The same race already exists in darkAndRedWidgetsShowTheLocationAndNextPrayer and homeCardShowsBothDatesAndNextPrayer, and I do not widen it.

The header comment describes the last test as checking that refreshWidgets redraws all four widgets. I update it to say that the refresh check covers times, the card's dates and the tap action, and I mention the prompt-to-times case so the summary matches what the file tests.

No imports change. PrayerTimes, NamazScheduler, MainActivity, View and the assertion statics are all already imported. Every view id used here already appears somewhere in the file. No production code or public name is touched, and every existing assertion stays, either in place or inside the helpers with identical comparisons.

@@ -3,8 +3,10 @@
  * shadow, then reads the drawn views back to check location, times, dates and the tap action.
  * TestSettings resets storage before each test, and most tests then save Makkah so that providers
  * draw from a known location. Expected times come from NamazScheduler.buildPrayerTimes, formatted
- * in Asia/Riyadh to match the widgets. The last test changes the stored location and checks that
- * NamazUtils.refreshWidgets redraws all four widgets.
+ * in Asia/Riyadh to match the widgets. One test saves a location after a full widget has drawn its
+ * prompt and checks that a refresh replaces the prompt with the times. The last test changes the
+ * stored location and checks that NamazUtils.refreshWidgets redraws all four widgets, including
+ * their times, the card's dates and the full widget's tap action.
  */
 package com.melsarix.toolkit.muslim.daily.truth.widget;
 
@@ -69,6 +71,27 @@
         SimpleDateFormat f = new SimpleDateFormat("h:mm a", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
         return f.format(date);
+    }
+
+    /**
+     * Checks the full widget's Dhuhr and Maghrib rows against the times for the location stored at
+     * the moment of the call.
+     */
+    private void assertFullTimes(int id) {
+        PrayerTimes times = NamazScheduler.buildPrayerTimes(false);
+        assertEquals(hhmm(times.dhuhr), text(id, R.id.dhuhr_time));
+        assertEquals(hhmm(times.maghrib), text(id, R.id.maghrib_time));
+    }
+
+    /**
+     * Clicks the full widget's master layout and checks that its pending intent starts MainActivity.
+     */
+    private void assertOpensMainActivity(int id) {
+        // Clicking the master layout fires the widget's pending intent, and the next started
+        // activity must be MainActivity.
+        widgets.getViewFor(id).findViewById(R.id.master).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The next prayer as the dark, red and card widgets show it: name, then "hh:mm", then AM/PM. */
@@ -79,6 +102,8 @@
                 app.getString(R.string.dhuhr), app.getString(R.string.asr), app.getString(R.string.maghrib),
                 app.getString(R.string.isha));
         int i = names.indexOf(text(id, R.id.next_namaz));
+        // A name outside the six labels would otherwise surface as an index error below.
+        assertTrue("Unexpected next prayer: " + text(id, R.id.next_namaz), i >= 0);
         PrayerTimes today = NamazScheduler.buildPrayerTimes(false);
         PrayerTimes tomorrow = NamazScheduler.buildPrayerTimes(true);
         java.util.Date[] times = {today.fajr, today.sunrise, today.dhuhr, today.asr, today.maghrib, today.isha};
@@ -99,21 +124,15 @@
     public void fullWidgetShowsTheTimesDateAndLocationAndOpensTheApp() {
         TestSettings.saveMakkah(app);
         int id = widgets.createWidget(NamazWidgetProvider.class, R.layout.namaz_widget);
-        PrayerTimes times = NamazScheduler.buildPrayerTimes(false);
         assertEquals("Makkah", text(id, R.id.location));
-        assertEquals(hhmm(times.dhuhr), text(id, R.id.dhuhr_time));
-        assertEquals(hhmm(times.maghrib), text(id, R.id.maghrib_time));
+        assertFullTimes(id);
         // The date must read as a day with an ordinal suffix, a three-letter month and a
         // four-digit year.
         assertTrue(text(id, R.id.greg_month).matches("\\d+(st|nd|rd|th) \\w{3} \\d{4}"));
         // With a location saved, the prompt to set one stays hidden.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.location_message).getVisibility());
 
-        // Clicking the master layout fires the widget's pending intent, and the next started
-        // activity must be MainActivity.
-        widgets.getViewFor(id).findViewById(R.id.master).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(id);
     }
 
     @Test
@@ -128,6 +147,24 @@
     }
 
     @Test
+    public void fullWidgetDropsThePromptOnceALocationIsSavedAndRefreshed() {
+        // The widget is drawn before any location exists, so it starts on the prompt.
+        int id = widgets.createWidget(NamazWidgetProvider.class, R.layout.namaz_widget);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.location_message).getVisibility());
+
+        TestSettings.saveMakkah(app);
+        NamazUtils.refreshWidgets(app);
+
+        // The view is fetched again, since the redraw may hand back a new one.
+        View view = widgets.getViewFor(id);
+        assertEquals(View.GONE, view.findViewById(R.id.location_message).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.parent3).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh).getVisibility());
+        assertEquals("Makkah", text(id, R.id.location));
+        assertFullTimes(id);
+    }
+
+    @Test
     public void darkAndRedWidgetsShowTheLocationAndNextPrayer() {
         TestSettings.saveMakkah(app);
         int[] ids = {widgets.createWidget(NamazWidgetDarkProvider.class, R.layout.namaz_widget_dark),
@@ -170,5 +207,16 @@
         for (int i = 1; i < 4; i++) {
             assertEquals("Madinah", text(ids[i], R.id.toolbar_title_location));
         }
+        // The times must follow the new location as well, not only the city label. Both helpers
+        // rebuild the expected times from the location stored now.
+        assertFullTimes(ids[0]);
+        for (int i = 1; i < 4; i++) {
+            assertNextPrayer(ids[i]);
+        }
+        // The card must still carry both dates after the redraw.
+        assertTrue(text(ids[2], R.id.today_greg_date).matches("\\d+(st|nd|rd|th) \\w{3} \\d{4}"));
+        assertTrue(text(ids[2], R.id.today_hijri_date).matches("\\d+(st|nd|rd|th) \\S{3} 14\\d\\d"));
+        // A redraw must keep the tap action on the full widget.
+        assertOpensMainActivity(ids[0]);
     }
 }
